The value consumer can move a view vertically, but it has no way to shift a view sideways. A horizontal offset must also respect right-to-left layouts: a positive value should push the view toward its end edge, not always to the right.

Today `accept` switches on `caseId`. Case 3 casts the object to a `View` and calls `setTranslationY` with the stored value. Every id the switch does not name falls into the default branch, which casts to `PlayerListener2` and calls `update`. So `new ValueConsumer(offset, 5)` applied to a view would not translate it. It would fail at the `PlayerListener2` cast. A caller that wants to slide a list of views horizontally, the way the copyright layout code slides them vertically with case 3, has nothing to use.

I am adding a new case 5 next to case 3 rather than changing case 3. Case 3 is already used for vertical alignment driven by a measured height, and it must keep doing exactly that. I also don't want to add a flag field to the constructor, because every existing `new ValueConsumer(value, caseId)` call must keep its meaning. Case 4 is already taken as the default path, since the repeat-mode notification passes 4 and relies on reaching `PlayerListener2`. That makes 5 the first id no caller uses. A plain `setTranslationX(value)` would be the obvious mirror of case 3, but it would move views the wrong way in right-to-left locales. So case 5 reads `getLayoutDirection()` and negates the value when it is `View.LAYOUT_DIRECTION_RTL`. Both are standard Android API on the `View` the file already imports. The header comment also has to change, because it lists only the layout-param update and the vertical translation for views.

Take a value of 12. Under the present lines, caseId 5 on a view throws a ClassCastException. Under the new lines, a left-to-right view gets translationX 12 and a right-to-left view gets -12. A value of 0 gives 0 in both directions. One edge case is a view whose direction is not resolved yet. It reports left-to-right, so it is translated as positive until the layout resolves. That matches how `View` itself behaves. Negating `Integer.MIN_VALUE` leaves it unchanged, which is not a realistic offset.

`andThen` needs nothing new, because its default branch already delegates to `Consumer`'s default exactly like the others. Ids 0 to 4 keep their current paths. A test should pin down case 5 with the same value in both layout directions, and confirm that id 4 still reaches `PlayerListener2.update`.

@@ -2,8 +2,9 @@
  * Consumer that applies one stored int to the object it receives, with caseId choosing the
  * object's type and the action. A playback listener gets a scale mode derived from a player state,
  * and a NodeTreeProcessorImpl gets a color contrast mode through its native handle. A View gets a
- * layout-param update or a vertical translation, and any other case passes the value to a
- * PlayerListener2. andThen behaves the same in every case.
+ * layout-param update, a vertical translation, or a horizontal translation toward its end edge
+ * that follows the layout direction, and any other case passes the value to a PlayerListener2.
+ * andThen behaves the same in every case.
  */
 package unnamed;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +68,12 @@
             case 3:
                 ((View) obj).setTranslationY(this.value);
                 return;
+            case 5:
+                // Moves the view toward its end edge: right in left-to-right layouts and left in
+                // right-to-left ones, so a value of 12 gives 12 or -12 respectively.
+                View view = (View) obj;
+                view.setTranslationX(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -this.value : this.value);
+                return;
             default:
                 ((PlayerListener2) obj).update(this.value);
                 return;
